The roulette tool builds its frame animation with an extra trailing flag after the tool executor, asking for the frames to come out in a random order. The frame player has no such option today: it can only walk the code point range from start to end. A roulette that always spins in the same order looks scripted. The player should be able to show every character in the range exactly once in a shuffled order. Finishing must work exactly as it does now, with the same follow-up messages, commands, finish consumer and chained executors. Existing callers that play frames in order must behave as they do today.

Right now the runnable holds two ints, `codePoint` and `endPoint`. On every timer tick it either advances the tick counter or, once `ticks` reaches the parent's `getMaxTicks()`, sends `Character.toChars(codePoint)` and increments `codePoint`. When `codePoint > endPoint`, it schedules the follow-up on the main thread and cancels itself. Order is baked into that design: the only way through the range is upward, one step at a time.

The roulette tool already constructs the runnable with eight arguments: plugin, players, frame, start, end, `false`, executor, `true`. No constructor takes that trailing boolean, so the call has nothing to bind to. For a roulette the plausible meaning is that the frames are shuffled. The wheel should flicker through the same set of characters, but not in a predictable ascending sequence.

I considered keeping the cursor and drawing a random code point in [start, end] on each frame. That breaks two things the rest of the class relies on. It no longer gives a defined end, because the finish condition is "the range is used up". It also repeats some characters while skipping others. A permutation keeps both properties. Each code point is sent exactly once, and the run ends after exactly end − start + 1 frames, just as it does today. So I'll precompute the frames into an `int[]` once in the constructor, shuffle it with Fisher–Yates when asked, and walk it with an index. For the ordered case the array is simply start, start+1, …, end, so one code path serves both modes. This is cleaner than branching in `run()`.

The shuffle uses `ThreadLocalRandom.current()` in the constructor, which runs on whatever thread builds the tool. It works on primitives, so there is no boxing. The order is fixed at construction, before the async timer starts. `run()` only reads the array and bumps `frameIndex`, and both stay confined to the timer's thread. That matches how `codePoint` was handled before.

The existing seven-argument constructor has to keep its meaning for the status, death, event and player tools. It becomes a thin delegate that passes `false` for shuffling. The six-argument one already delegates to the seven-argument one with a null executor, so it keeps working unchanged. The real constructor moves to the eight-argument signature and still calls `runTaskTimerAsynchronously(plugin, 0L, 1L)` last, after `frames` is assigned. That ordering matters because the first tick may fire immediately.

There are a few edge cases. An empty range, with start above end, must finish on the first tick as it does now. Today `codePoint > endPoint` holds at once. With the new code the array length is `Math.max(0, endPoint - startPoint + 1)`, which is 0, so `frameIndex >= frames.length` holds at once as well. Invalid code points still reach `Character.toChars` at send time and throw there, as the existing comment says. The shuffle doesn't filter anything. The array is allocated eagerly, so even a range spanning all of Unicode costs only a few megabytes of ints, which is acceptable for a one-off animation.

Here are two concrete runs with maxTicks 2, start 100 and end 102. Unshuffled, the old code sends 100, 101, 102 on every third tick, then finishes on the next tick when `codePoint` becomes 103. The new code builds {100, 101, 102}, sends them in the same order on the same ticks, and finishes when `frameIndex` reaches 3. Shuffled, the array might come out as {101, 100, 102}. Three characters still go out at the same tick positions, and the follow-up still runs on the tick after the third. Only the order differs.

Comments need updating. The header describes the walk as strictly start to end, so I'll say that a shuffled run sends each code point once in a random order fixed at build time. The example in `run()` about three characters being sent stays correct, but I'll note that the order may vary. The comments about cancel timing and the empty broadcast set remain accurate.

A test should pin down several things. An unshuffled run emits exactly start..end ascending. A shuffled run emits a permutation of the same multiset, with no repeats and no omissions. Both modes finish after the same number of frames, and an inverted range finishes on the first tick with no characters sent. The roulette call should now compile and bind to the new constructor, and every other existing call site should resolve as before.

@@ -1,6 +1,8 @@
 /*
  * Plays an animation by sending one Unicode character per frame, walking code points from start to
- * end inclusive on an asynchronous timer that starts as soon as the object is built. Once the
+ * end inclusive on an asynchronous timer that starts as soon as the object is built. When shuffled,
+ * every code point in the range is still sent exactly once, but in a random order fixed at build
+ * time. Once the
  * range is used up, it schedules the frame tool's messages and commands onto the main thread,
  * followed by the parent tool's finish consumer and any chained tool executors. It then cancels
  * itself.
@@ -11,13 +13,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FrameRunnable extends BukkitRunnable {
-    private final int endPoint;
-    private int codePoint;
+    private final int[] frames;
+    private int frameIndex;
     private int ticks;
     private final FrameTool frameTool;
     private final Set<Player> players;
@@ -25,16 +28,37 @@
     private final boolean broadcast;
     private final ToolExecutor toolExecutor;
 
-    public FrameRunnable(DTools3 plugin, Set<Player> players, FrameTool frameTool, int startPoint, int endPoint, boolean broadcast, ToolExecutor toolExecutor){
+    public FrameRunnable(DTools3 plugin, Set<Player> players, FrameTool frameTool, int startPoint, int endPoint, boolean broadcast, ToolExecutor toolExecutor, boolean shuffle){
         this.plugin = plugin;
         this.players = players;
         this.frameTool = frameTool;
-        this.endPoint = endPoint;
-        this.codePoint = startPoint;
+        this.frames = buildFrames(startPoint, endPoint, shuffle);
         this.broadcast = broadcast;
         this.toolExecutor = toolExecutor;
         // A delay of 0 and a period of 1 tick mean run is called every server tick until cancel.
         runTaskTimerAsynchronously(plugin, 0L, 1L);
+    }
+
+    public FrameRunnable(DTools3 plugin, Set<Player> players, FrameTool frameTool, int startPoint, int endPoint, boolean broadcast, ToolExecutor toolExecutor){
+        this(plugin, players, frameTool, startPoint, endPoint, broadcast, toolExecutor, false);
+    }
+
+    private static int[] buildFrames(int startPoint, int endPoint, boolean shuffle){
+        // An empty range (start above end) gives no frames, so the follow-up runs on the first tick.
+        int[] frames = new int[Math.max(0, endPoint - startPoint + 1)];
+        for(int i = 0; i < frames.length; i++)
+            frames[i] = startPoint + i;
+        if(shuffle){
+            // Fisher-Yates: every ordering of the range is equally likely.
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for(int i = frames.length - 1; i > 0; i--){
+                int j = random.nextInt(i + 1);
+                int swap = frames[i];
+                frames[i] = frames[j];
+                frames[j] = swap;
+            }
+        }
+        return frames;
     }
 
     public FrameRunnable(DTools3 plugin, Set<Player> players, FrameTool frameTool, int startPoint, int endPoint, boolean broadcast){
@@ -43,7 +67,7 @@
 
     @Override
     public void run() {
-        if(codePoint > endPoint){
+        if(frameIndex >= frames.length){
             // Animation finished: run the follow-up actions on the main thread
             new BukkitRunnable(){
                 @Override
@@ -65,12 +89,12 @@
         // Each frame is a single code point, shown every maxTicks ticks
         if(ticks >= frameTool.getToolParent().getToolConfig().getMaxTicks()){
             // With maxTicks 2 the counter climbs 0, 1, 2 before a frame is sent, so one character
-            // goes out every third tick. With start 100 and end 102, three characters are sent.
-            // Character.toChars throws on an invalid code point.
-            String unicodeChar = new String(Character.toChars(codePoint));
+            // goes out every third tick. With start 100 and end 102, three characters are sent,
+            // in any order when shuffled. Character.toChars throws on an invalid code point.
+            String unicodeChar = new String(Character.toChars(frames[frameIndex]));
             // When broadcasting, the empty set makes the send reach every online player.
             frameTool.getToolParent().sendMessageByType(plugin, broadcast ? new HashSet<>() : players, unicodeChar, false);
-            codePoint++;
+            frameIndex++;
             ticks = 0;
         }else{
             ticks++;
